A DpsCache that is bound to one device and later to another mixes the two up. The merged report still holds the first device's points after the switch. A failed upload that started before the switch is saved for retry under the second device, so one device's values can reach the server as another's. Each report should stay with the device that was bound when it arrived, including its traces and retry data. Binding a device again should bring back its own merged points, and flushing should retry the saved points of every device bound so far.

DpsCache keeps everything about its device in plain fields: virtualDevId, devId, channelCache and dpResponse. bindDevice overwrites the two ids, looks up the device and calls setIds on the one ChannelDataCache created in the constructor. It never touches dpResponse. As long as an instance sees a single device this is harmless, but nothing in bindDevice limits it to one call.

Repeated binding is a normal thing to do here. BleWifiController holds one DpsCache in a field, binds it from a pairing bean, and hands out what getDpResponse returns. Pairing a second device probably goes through that same instance, so the state left over from the first device matters in practice.

The first fault is in the merge. updateDpStatusAt looks in dpResponse for an entry with the same id, removes it and appends the new point, or simply appends when there is no such entry. Suppose device A reports points 1 and 2, the cache is bound to B, and B reports point 1. The present code removes A's point 1, appends B's, and ends up with A's point 2 followed by B's point 1. Whoever reads the merged report sees a point that B never sent.

The second fault is in the upload. uploadDpsToServer reads virtualDevId when the request starts, so the request itself goes out under the right uuid. The listener, however, reads the channelCache field when the answer arrives. If A's report {"1":true} with time 1700000000 is in flight when the cache is bound to B, setIds has already moved that one ChannelDataCache to B's key. onFailure then saves A's JSON for B, and a later flush offers it to the server as B's. The traces in the same listener go through writeTrace, which also reads the current devId, so they are misfiled too.

Both faults have one cause: state that belongs to a device is stored as state of the instance. So I gather the ids, the channel cache and the merged report in a small private Binding, with one instance per uuid. updateDpStatusAt takes the current Binding once, at the top, and passes it on to the merge, the upload and the listener. A later bindDevice changes which Binding is current, and the report in progress does not notice.

The cheaper fix would be to set dpResponse to null in bindDevice when the uuid changes, but that does nothing for the upload. Saving the old uuid in the listener and calling setIds back and forth around the save would be fragile, because the same object would be shared with whatever B is doing at that moment. Creating a fresh Binding on every switch without remembering the old ones would fix the attribution, but going from A to B and back would lose A's merged points, which survive today. Keeping the Bindings in a map by uuid avoids that, at the price of a small record per device for as long as the instance lives.

With the new code the first example gives B a merged report that holds only B's point 1. Binding A again brings back A's points 1 and 2. In the second example the listener holds A's Binding, so {"1":true} with time 1700000000 is saved through the ChannelDataCache whose ids are A's, and the error trace carries A's devId. Nothing of it lands under B.

That makes flushCache worth a second look. It currently flushes only the one channel cache, under whatever key is set. Once A's failed points are correctly stored under A, flushing only the bound device would leave them waiting until somebody binds A again. I therefore let flushCache go through every Binding in the map, with the same check for an empty cache key. Several ChannelDataCache objects living side by side is not new, since every DpsCache already creates its own. I still want to check that its flushCache does nothing beyond its own key.

The public fields keep their names and meaning as seen from outside: they describe the bound device. bindDevice fills them from the Binding it switches to, and a report refreshes device and dpResponse only while its own Binding is still the current one. Without that condition, a report for A that finishes late would put A's merged points back into the field after B was bound. Code that assigns virtualDevId or dpResponse from outside would no longer steer reports; I expect there is none, but it has to be checked.

Before the first bindDevice there is no uuid. The instance starts with an unbound Binding, and the first real bind takes that one over instead of replacing it. That way a channel cache fetched before binding is still the one in use afterwards, as it is now. Binding an empty uuid never enters the map, which also matters because ConcurrentHashMap rejects a null key. Such a cache still stops at the same check and logs the same text.

The DeviceBean is the remaining piece of shared state on the path. applyDpsUpdate works on the device field, which could belong to another device by then if bindDevice runs on a different thread. The report now keeps the bean it fetched in a local and passes it as a parameter, so the values, the Wi-Fi check and the times all concern the same device. The lookup still happens on every report.

I use ConcurrentHashMap and a volatile reference because binding and reporting probably do not always share a thread, and flushCache should be able to iterate while a bind adds an entry. This does not make the merge itself safe against two simultaneous reports for the same device. That is unprotected today, and it is a separate question.

One consequence for callers is that getDpResponse returns null after a switch to a device that has not reported yet, where it used to return the previous device's points. The same null is already returned before the very first report, so a caller has to cope with it anyway. Binding the same uuid twice changes nothing in the merged report, so a reconnect keeps its history.

Tests should pin the switch from both sides. One binds A, reports, binds B, expects null from getDpResponse, reports for B, and then binds A again and expects A's points only. Another puts a fake in the public uploader field, holds back the listener, binds B, triggers onFailure and checks that the save went to the channel cache obtained while A was bound. A third checks that flushCache reaches both devices, and that a cache bound only once behaves as before for reports with time 0 and 1700000000.

@@ -33,26 +33,84 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DpsCache {
     public static final String TAG = "tyble_DpsCache";
     /**
-     * Latest report merged across calls, one entry per dp id with a newer point replacing the
-     * older one; created with type 4 on first use.
+     * Latest report of the bound device merged across calls, one entry per dp id with a newer
+     * point replacing the older one; created with type 4 on first use, so it is null until the
+     * bound device has reported a valid point.
      */
     public BLEDpResponseBean dpResponse = null;
     public ReportUploader uploader;
     public Handler handler;
     public DeviceBean device;
     /**
-     * virtualDevId is the uuid from bindDevice and drives device lookups and uploads, while devId
-     * is used only for traces and the channel cache.
+     * virtualDevId is the uuid from bindDevice, while devId is used only for traces and the
+     * channel cache. Both repeat the ids of the current Binding; a report reads them from there.
      */
     public String virtualDevId, devId;
+    /**
+     * Channel cache of the bound device. Each device bound so far keeps its own.
+     */
     public ChannelDataCache channelCache;
+    /**
+     * Every device bound so far, by uuid, so that binding one of them again finds its points.
+     */
+    private final Map<String, Binding> bindings = new ConcurrentHashMap<>();
+    /**
+     * The device bound last, or a Binding without a uuid before the first bindDevice.
+     */
+    private volatile Binding binding = new Binding();
+
+    /**
+     * What belongs to a single device. A report works on the Binding it started with until its
+     * upload has been answered, even when another device has been bound in the meantime.
+     */
+    private static class Binding {
+        final ChannelDataCache channelCache = new ChannelDataCache();
+        String virtualDevId, devId;
+        BLEDpResponseBean dpResponse;
+
+        boolean isBound() {
+            return !TextUtils.isEmpty(virtualDevId);
+        }
+
+        void setIds(String uuid, String devId) {
+            this.virtualDevId = uuid;
+            this.devId = devId;
+            // The channel cache key is the uuid, so cached points are grouped per uuid.
+            channelCache.setIds(uuid, devId);
+        }
+
+        void merge(BLEDpBean bleDpBean) {
+            if (dpResponse == null) {
+                dpResponse = new BLEDpResponseBean();
+                dpResponse.setType(4);
+            }
+            BLEDpBean curBleDpBean = null;
+            for (BLEDpBean tempBean : dpResponse.getDpList()) {
+                if (tempBean.getId() == bleDpBean.getId()) {
+                    curBleDpBean = tempBean;
+                    break;
+                }
+            }
+            // Removing the old entry and appending the new one moves that id to the end of the
+            // list.
+            if (curBleDpBean != null) {
+                dpResponse.getDpList().remove(curBleDpBean);
+            }
+            dpResponse.getDpList().add(bleDpBean);
+        }
+
+        void trace(String msg) {
+            BleLogRegistry.Logger.trace(devId, msg);
+        }
+    }
 
     public DpsCache(Handler handler) {
-        channelCache = new ChannelDataCache();
+        channelCache = binding.channelCache;
         this.handler = handler;
         uploader = new ReportUploader();
     }
@@ -66,17 +124,39 @@
     }
 
     public void flushCache() {
-        if (!TextUtils.isEmpty(channelCache.getCacheKey())) {
-            channelCache.flushCache();
+        // An upload can fail after its device was replaced by another one, so the points of all
+        // devices bound so far are retried, not only those of the current one.
+        for (Binding bound : bindings.values()) {
+            if (!TextUtils.isEmpty(bound.channelCache.getCacheKey())) {
+                bound.channelCache.flushCache();
+            }
         }
     }
 
     public void bindDevice(String devId, String uuid) {
+        Binding next = findBinding(uuid);
+        next.setIds(uuid, devId);
+        binding = next;
+        // The public fields always describe the device bound last.
         this.virtualDevId = uuid;
         this.devId = devId;
+        this.channelCache = next.channelCache;
+        this.dpResponse = next.dpResponse;
         this.device = ModuleBusiness.INSTANCE.getDeviceBean(uuid);
-        // The channel cache key is the uuid, so cached points are grouped per uuid.
-        channelCache.setIds(uuid, devId);
+    }
+
+    private Binding findBinding(String uuid) {
+        Binding known = TextUtils.isEmpty(uuid) ? null : bindings.get(uuid);
+        if (known != null) {
+            return known;
+        }
+        // A Binding without a uuid is taken over, so a channel cache handed out before the first
+        // bindDevice stays in use.
+        Binding next = binding.isBound() ? new Binding() : binding;
+        if (!TextUtils.isEmpty(uuid)) {
+            bindings.put(uuid, next);
+        }
+        return next;
     }
 
     public void updateDpStatus(int dpsTime, BLEDpResponseBean dpResponseBean) {
@@ -90,21 +170,28 @@
     }
 
     public void updateDpStatusAt(int source, int mode, int dpsTime, BLEDpResponseBean dpResponseBean) {
+        // The report belongs to the device bound now, even if bindDevice is called before it is
+        // finished.
+        Binding target = binding;
         if (dpResponseBean == null) {
             L.e(TAG, "updateDpStatus: dpResponseBean is null");
-            writeTrace("updateDpStatus: dpResponseBean is null");
-            return;
-        }
-        if (TextUtils.isEmpty(virtualDevId)) {
+            target.trace("updateDpStatus: dpResponseBean is null");
+            return;
+        }
+        if (!target.isBound()) {
             L.e(TAG, "updateDpStatus: getVirtualDevId is null");
-            writeTrace("updateDpStatus: getVirtualDevId is null");
-            return;
-        }
-        // The device is fetched again on every report, replacing the one stored by bindDevice.
-        device = ModuleBusiness.INSTANCE.getDeviceBean(virtualDevId);
+            target.trace("updateDpStatus: getVirtualDevId is null");
+            return;
+        }
+        // The device is fetched again on every report, replacing the one stored by bindDevice
+        // unless another device has been bound since.
+        DeviceBean device = ModuleBusiness.INSTANCE.getDeviceBean(target.virtualDevId);
+        if (target == binding) {
+            this.device = device;
+        }
         if (device == null) {
             L.e(TAG, "updateDpStatus: deviceBean get is null");
-            writeTrace("updateDpStatus: deviceBean get is null");
+            target.trace("updateDpStatus: deviceBean get is null");
             return;
         }
         Map<String, SchemaBean> schemaMap = device.getSchemaMap();
@@ -117,7 +204,7 @@
             SchemaBean schemaBean = schemaMap.get(String.valueOf(bleDpBean.getId()));
             if (schemaBean == null) {
                 L.e(TAG, "updateDpStatus: checkResult is false, dpId not contain: schemaBean is null");
-                writeTrace("updateDpStatus: checkResult is false, dpId not contain: schemaBean is null");
+                target.trace("updateDpStatus: checkResult is false, dpId not contain: schemaBean is null");
                 continue;
             }
             Object value;
@@ -129,7 +216,7 @@
             }
             // An invalid point is skipped before it reaches dpResponse or either map.
             if (!SchemaValidator.isValidValue(schemaBean, String.valueOf(bleDpBean.getId()), value)) {
-                writeTrace("updateDpStatus: checkResult is false, dpValue is illegal " +
+                target.trace("updateDpStatus: checkResult is false, dpValue is illegal " +
                         "dpId = [" + bleDpBean.getId() + "]," +
                         "dpValue = [" + value + "]");
                 continue;
@@ -139,27 +226,10 @@
                 jsonDps.put(String.valueOf(bleDpBean.getId()), value);
                 dpsCache.put(String.valueOf(bleDpBean.getId()), value);
             }
-            if (dpResponse != null) {
-                BLEDpBean curBleDpBean = null;
-                for (BLEDpBean tempBean :
-                        dpResponse.getDpList()) {
-                    if (tempBean.getId() == bleDpBean.getId()) {
-                        curBleDpBean = tempBean;
-                        break;
-                    }
-                }
-                // Removing the old entry and appending the new one moves that id to the end of the
-                // list.
-                if (curBleDpBean != null) {
-                    dpResponse.getDpList().remove(curBleDpBean);
-                    dpResponse.getDpList().add(bleDpBean);
-                } else {
-                    dpResponse.getDpList().add(bleDpBean);
-                }
-            } else {
-                dpResponse = new BLEDpResponseBean();
-                dpResponse.setType(4);
-                dpResponse.getDpList().add(bleDpBean);
+            target.merge(bleDpBean);
+            // A report of a device that is no longer bound must not show up in the public field.
+            if (target == binding) {
+                dpResponse = target.dpResponse;
             }
             // For type 0, the second map holds encoded Base64 of the raw bytes instead of the
             // value, so the uploaded JSON can differ from the posted one.
@@ -171,7 +241,7 @@
 
         String jsonString = new JSONObject(jsonDps).toString();
         L.d(TAG, "jsonString:" + jsonString);
-        writeTrace("[dps]dpsTime = " + dpsTime + ",jsonString:" + jsonString);
+        target.trace("[dps]dpsTime = " + dpsTime + ",jsonString:" + jsonString);
         // Returning here still leaves dpResponse updated, but the device values, the upload and
         // the message are skipped.
         if (device.getProductBean().hasWifi() && (device.isCloudOnline() || device.getCommunicationOnline(CommunicationEnum.LAN))) {
@@ -184,24 +254,24 @@
             L.e(TAG, "updateDpStatus: dps is null ****************************");
             return;
         }
-        applyDpsUpdate(virtualDevId, jsonString, dpsTime);
+        applyDpsUpdate(device, target.virtualDevId, jsonString, dpsTime);
         // The plain values go to applyDpsUpdate and the posted message; the upload gets the map
         // holding encoded type 0 data.
-        dispatchUpdate(source, mode, dpsTime, jsonString, new JSONObject(dpsCache).toJSONString());
-    }
-
-    private void dispatchUpdate(int source, int mode, int dpsTime, String jsonDps, String mapJson) {
+        dispatchUpdate(target, source, mode, dpsTime, jsonString, new JSONObject(dpsCache).toJSONString());
+    }
+
+    private void dispatchUpdate(Binding target, int source, int mode, int dpsTime, String jsonDps, String mapJson) {
         // Mode 3 ends after the local update, with no upload and no message.
         if (mode == 3) {
             return;
         }
         if (mode == 1) {
-            uploadDpsToServer(source, dpsTime, mapJson);
+            uploadDpsToServer(target, source, dpsTime, mapJson);
         } else if (mode == 2) {
             postResult(jsonDps);
         } else {
             // any other mode: upload and notify
-            uploadDpsToServer(source, dpsTime, mapJson);
+            uploadDpsToServer(target, source, dpsTime, mapJson);
             postResult(jsonDps);
         }
     }
@@ -213,7 +283,7 @@
         handler.sendMessage(message);
     }
 
-    private void applyDpsUpdate(String devId, String result, int dpsTime) {
+    private void applyDpsUpdate(DeviceBean device, String devId, String result, int dpsTime) {
         L.d(TAG, "uploadToServer onDpUpdate " + result + " mDevId  = " + devId + "，dpsTime= " + dpsTime);
         DpValidator.markDpsUpdated(devId, result, false);
         Map<String, Object> clientUpdate = JSONObject.parseObject(result, new TypeReference<LinkedHashMap<String, Object>>() {
@@ -261,23 +331,23 @@
         return dpResponse;
     }
 
-    private void uploadDpsToServer(int updateMethod, int dpsTime, String str) {
-        // virtualDevId is read when the upload starts, while dpsTime and str are captured by the
-        // listener.
-        uploader.upload(virtualDevId, str, dpsTime, updateMethod, new Business.ResultListener<Boolean>() {
+    private void uploadDpsToServer(Binding target, int updateMethod, int dpsTime, String str) {
+        // The answer can arrive after another device was bound, so the listener captures target
+        // along with dpsTime and str instead of reading the fields of this object.
+        uploader.upload(target.virtualDevId, str, dpsTime, updateMethod, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
                 L.d(TAG, "bleDeviceDpReport  onFailure:" + bizResponse.getErrorCode() + "  " + bizResponse.getErrorMsg());
-                writeTrace("[dps]upload to server:error = " + bizResponse.getErrorMsg());
-                // The failed JSON is cached with the same dpsTime, which saveDpsToCache replaces
-                // with the current time only when it is 0.
-                channelCache.saveDpsToCache(dpsTime, str);
+                target.trace("[dps]upload to server:error = " + bizResponse.getErrorMsg());
+                // The failed JSON is cached for the device that reported it, with the same
+                // dpsTime, which saveDpsToCache replaces with the current time only when it is 0.
+                target.channelCache.saveDpsToCache(dpsTime, str);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
                 L.d(TAG, "bleDeviceDpReport  onSuccess " + result);
-                writeTrace("[dps]upload to server:" + result);
+                target.trace("[dps]upload to server:" + result);
             }
         });
     }
